When the layout and this binding drift apart, bind fails unclearly. If something other than a VisualizerView sits under the visualizer id, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. It does not say which id or which root was at fault. Both cases should fail with a message naming the offending id or root and the class actually found. Missing-view behaviour should stay as it is.

Today bind looks up thirteen children by id and breaks to a shared throw when one is absent. That throw resolves the resource name and reports "Missing required view with ID: …". Presence is handled well, but type is not. Each lookup casts the found view straight to its expected class. The root is cast to RelativeLayout only inside the constructor call, after every lookup has passed. So a type mismatch surfaces as a ClassCastException from the JVM, and nothing in that message says which id was involved or that the binding is at fault.

The two spots most likely to drift are the visualizer and the root. VisualizerView is a custom class in another package, so renaming or moving it, or swapping the tag in the layout, leaves a different view under R.id.visualizer. The stock widgets rarely change class. The root matters because the field comment promises a ClassCastException there. That is exactly the unhelpful failure the task wants replaced. I check only these two explicitly rather than wrapping all thirteen lookups in a typed helper. A helper would rewrite every block for cases that are far less likely. The comment before the last lookup is rewritten to say the other lookups still fail at their casts.

For the visualizer, I first take the lookup result as a plain View. This works because ViewBindings.findChildViewById is generic in its return type. The null check still breaks to missingId, so a missing visualizer reports exactly as before. A view of the wrong class throws IllegalStateException. Its message is built from getResourceName(id) and the found class name, in the same concat style as the existing throw. The root check sits just before the constructor call and throws IllegalArgumentException, since the bad value is the argument itself. Placing it there keeps the current order: a missing child is still reported before a wrong root, because the missing child breaks out earlier. The rootView field comment has to change, because it names ClassCastException as the outcome. The visualizer field comment still holds, since bind still requires that class or a subclass.

Take a layout whose visualizer tag became a plain android.view.View. Today bind throws ClassCastException from the cast, with a JVM message about the two classes but no id. With the check, it throws IllegalStateException reading "View with ID: " followed by the resource name of R.id.visualizer, " must be a VisualizerView, found android.view.View". Now take a root that is a LinearLayout with all thirteen children present. Today that ends in ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout, found android.widget.LinearLayout".

The activity inflates through inflate(getLayoutInflater()) with the real layout, so it is unaffected. Only mismatched layouts see the new exception types. Tests should pin both messages and that a subclass of VisualizerView still binds. They should also check that a layout missing ivAudioRecorder still yields the unchanged NullPointerException, even when the root is also of the wrong type.

@@ -28,8 +28,8 @@
 
 public final class StartRecordingBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to RelativeLayout, so a root of another type
-   * throws ClassCastException.
+   * Returned by getRoot. Once all children are found, bind checks that the passed view is a
+   * RelativeLayout and otherwise throws IllegalArgumentException naming the class it got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -206,12 +206,25 @@
         break missingId;
       }
 
-      // Last lookup. A view found under an id but of another class fails at its cast with
-      // ClassCastException, not at the null checks.
+      // Last lookup. The lookups above still fail at their casts with ClassCastException when a
+      // view of another class sits under their id. The custom visualizer and the root are checked
+      // explicitly so the message names the id or root and the class that was found.
       id = R.id.visualizer;
-      VisualizerView visualizer = (VisualizerView) ViewBindings.findChildViewById(rootView, id);
-      if (visualizer == null) {
-        break missingId;
+      View visualizerView = ViewBindings.findChildViewById(rootView, id);
+      if (visualizerView == null) {
+        break missingId;
+      }
+      if (!(visualizerView instanceof VisualizerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a VisualizerView, found ")
+            .concat(visualizerView.getClass().getName()));
+      }
+      VisualizerView visualizer = (VisualizerView) visualizerView;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // All thirteen children and the root go to the constructor in its parameter order.
